When the record list reaches its end, the footer is only a passive message. Loading more is switched off at that point, and a user who wants the newest records has to scroll back through every loaded row before pulling to refresh. Both end-of-list footers should offer a visible "点击回到顶部" hint, and tapping the footer should take the user straight to the first record.

The observer ends the list in two ways. One branch builds `footView`, a centered `TextView`, and passes it to `mAdapter.setFooterView`. The other branch handles an empty response for a later page: it inflates `R.layout.view_list_footer`, attaches that, and then calls `setEnableLoadMore(false)`. Neither branch attaches a click listener to its footer, so the footer only informs. The user is then at the bottom of a long list, while the useful next gesture, pull-to-refresh, starts at the top.

Both footers need the same behaviour, so I want one private helper, `attachEndFooter`, that takes the existing view and places a hint below it in a vertical `LinearLayout`. The listener sits on that container, so the message and the hint form one tap target. I prefer this to rewriting the existing message, because the inflated layout's contents belong to a resource and the hint should look the same in both cases. Adding the hint as a second footer through the adapter would also work, but then two footer views would have to be kept in step. With a single container, `setFooterView` remains the only call that places the footer.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. The user may have loaded many pages, and animating past all of them would bring back part of the wait that this is meant to remove. The tap does not start a request or touch `mPage`; it only moves the list, and refreshing remains a deliberate pull.

Take an empty response with `mPage` at 3. Today the rows stay, the bare inflated view becomes the footer, and a tap on it triggers nothing in this code. With the helper, the same view appears with "点击回到顶部" under it, and a tap shows row 0. With `mPage` at 1 and an empty response, `setList(mutableListOf())` runs and no footer is attached, both now and afterwards. A short list that already fits on the screen also gets the hint; there the tap has nowhere to go and is harmless, so I don't think measuring the list first is worth the extra code.

Layout needs a little care. `footView` carries its own layout params, which `LinearLayout` converts when the view is added, so its height is kept. The view inflated with a null parent has no params and receives the vertical container's defaults, full width and wrapped height. If `view_list_footer` contains a clickable child, that child would take the tap first; it is probably a plain message, but this still has to be checked. A UI test should reach each of the two endings, confirm that the original message and the hint are both present, tap the footer, and assert that the first record is displayed and that no new request was sent.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -107,7 +108,7 @@
                     footView.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
                     footView.gravity = Gravity.CENTER
                     footView.textSize = 13f
-                    mAdapter.setFooterView(footView)
+                    attachEndFooter(footView)
                 }
             } else {
                 // An empty first page clears the rows so the now-enabled empty view appears, while
@@ -117,13 +118,37 @@
                     mAdapter.setList(mutableListOf())
                 } else {
                     val view = layoutInflater.inflate(R.layout.view_list_footer, null)
-                    mAdapter.setFooterView(view)
+                    attachEndFooter(view)
                 }
                 binding.wanderRecordSrl.setEnableLoadMore(false)
             }
         }
     }
 
+    /**
+     * Attaches the given end-of-list message as the footer, with a back-to-top hint below it.
+     * Tapping anywhere on the footer shows the first row, where pull-to-refresh can be used.
+     */
+    private fun attachEndFooter(messageView: View) {
+        val hintView = TextView(requireContext())
+        hintView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40f))
+        hintView.text = "点击回到顶部"
+        hintView.setTextColor(ColorUtils.getColor(R.color.c_ffe680))
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 13f
+
+        val footer = LinearLayout(requireContext())
+        footer.orientation = LinearLayout.VERTICAL
+        footer.addView(messageView)
+        footer.addView(hintView)
+        footer.setOnClickListener {
+            // Jumps instead of animating, since many pages may be loaded above the footer.
+            binding.wanderRecordRv.scrollToPosition(0)
+        }
+        mAdapter.setFooterView(footer)
+    }
+
     private fun requestList() {
         vm.starsMeRecord(boxType, mPage)
     }
